Two tests repeat the same checks that a started intent opens the PDF viewer with a given filename. The chapter 13 lesson row is also never checked for its title, although lesson rows are meant to pass their row label as title. Share one check and apply it to both rows.

lessonRowStartsPdfShow and flowControlRowsReachTheirOwnLessons both take the started intent and assert the same two things by hand: that its component class is PDF_Show and that its "filename" extra is a given asset base name. Only the first test also checks the "title" extra. That test's own comment says a lesson row passes its row label as title. So the chapter 13 row 6 case leaves part of that contract untested. If that row sent a neighbour's title, or none, nothing would notice.

I want one private helper, in the style of the existing assertAbout, that takes the intent, the expected filename and the expected title, and asserts all three. Both lesson checks then shrink to a tap and one call. I considered a helper that checks only the class and the filename, which would match the current second test exactly. But that keeps the title gap, and the task is to share the full lesson check, not its weaker half. I also considered hard-coding a title string for chapter 13 row 6. That label is not written anywhere in these tests, so I take it from the adapter with getChild(13, 6), as the every-row test already does for its labels. This pins the documented rule, title equals row label, without adding a new literal.

Nothing outside the file calls these tests. The shared tapRow helper that another test class uses stays as it is. The every-row loop is not touched, and its assertions stay as they are.

Take tapRow(list, 0, 2). Today the test asserts the class name PDF_Show, the filename "01_02_CompilerPhase" and the title "Phases of Compiler". With the helper it asserts exactly those three values in one call. For tapRow(list, 13, 6), the test today asserts the class and "07_08_TS_Example_Flow_Control" only. Afterwards it also requires that the "title" extra equals the adapter's label for child 6 of group 13. The test gains one check and loses none.

@@ -116,10 +116,17 @@
         // A lesson row starts PDF_Show with the asset base name as filename and the row label as
         // title.
         tapRow(list, 0, 2);
-        Intent started = next();
+        assertLesson(next(), "01_02_CompilerPhase", "Phases of Compiler");
+    }
+
+    /**
+     * Checks that started opens PDF_Show on the asset base name filename, titled with the row
+     * label title.
+     */
+    private static void assertLesson(Intent started, String filename, String title) {
         assertEquals(PDF_Show.class.getName(), started.getComponent().getClassName());
-        assertEquals("01_02_CompilerPhase", started.getStringExtra("filename"));
-        assertEquals("Phases of Compiler", started.getStringExtra("title"));
+        assertEquals(filename, started.getStringExtra("filename"));
+        assertEquals(title, started.getStringExtra("title"));
     }
 
     @Test
@@ -137,9 +144,7 @@
         tapRow(list, 13, 3);
         assertEquals("https://youtu.be/jNVjnK_W4SQ", next().getDataString());
         tapRow(list, 13, 6);
-        Intent started = next();
-        assertEquals(PDF_Show.class.getName(), started.getComponent().getClassName());
-        assertEquals("07_08_TS_Example_Flow_Control", started.getStringExtra("filename"));
+        assertLesson(next(), "07_08_TS_Example_Flow_Control", (String) list.getExpandableListAdapter().getChild(13, 6));
     }
 
     @Test
